The message ids that MqttExpand generates for outgoing push commands are not guaranteed to be unique. Every id is the current millisecond in the high bits plus a fresh random value in the low 23 bits, so two commands built in the same millisecond can get the same id, and ids from the same millisecond come out in random order. If the system clock steps backwards, ids repeat earlier ones. Ids produced in one process should never collide and should not go backwards, and the existing layout of timestamp over 23 low bits must stay.

Right now `nextMessageId` reads `System.currentTimeMillis()`, draws `new Random().nextInt(8388607)` and returns `curr << 23 | random`. The method is `synchronized`, but nothing else depends on that, because it keeps no state between calls. Each call is independent, so uniqueness rests entirely on chance. Within one millisecond, two calls collide with probability about one in 8388607 per pair. A burst of commands in the same millisecond, such as a confirm and a start sent back to back, has a real chance of reusing an id somewhere in a long-running process.

The id is what pairs a request with its ack. The ack commands all take an explicit id through the second constructor, probably echoing the request's id. A duplicate id can therefore match an ack to the wrong outstanding request. Ordering matters too. Ids from the same millisecond are ordered only by their random low bits, so a later command can carry a smaller id than an earlier one. If the wall clock is adjusted backwards, ids from the earlier period can come back exactly.

The fix belongs in `nextMessageId` itself, which is the single place every generated id comes from. The constructor `MqttExpand(int command)` and, through it, `MqttExpandRoot` and all the push commands call it. I keep the wire layout exactly as it is: timestamp shifted left by 23, with a 23-bit value OR-ed below it. Anything that parses or logs these ids still sees a millisecond value in the high bits. The id is still written as an 8-byte big-endian long in `encodeVariableHeader`, so the protocol does not change.

The method needs memory. I add two static fields: the timestamp used for the last generated id and the low 23 bits of that id. A mask constant for the low part (0x7FFFFF) makes the overflow check readable and ties it to the 23-bit shift. These are static, not instance state, because the uniqueness has to hold across all messages in the process. Access is already serialized by the `synchronized` on the static method, so no further locking is needed. Static fields are not part of Java serialization, so `serialVersionUID` and the serialized form of messages are unaffected.

The new logic has three cases. If the clock has moved past the last timestamp, I draw a random low value exactly as today, so ids that are spread out in time look the same as before. If the clock reads the same millisecond or an earlier one, I stay on the last timestamp and use the last low value plus one. If that increment would exceed the 23-bit mask, I move the timestamp forward by one millisecond and draw a fresh random low value. In every case I record the chosen timestamp and low value before returning.

I considered a simpler approach: keep the random draw and retry whenever it equals the last id. That only protects against a collision with the immediately preceding id. It does nothing about order, and nothing about clock steps back into an earlier range. Counting up from the previous low value gives a strict guarantee, because each id's (timestamp, low) pair is lexicographically greater than the previous one. Since the low part never exceeds 23 bits, the mapping `curr << 23 | low` is injective, so distinct pairs give distinct longs.

Here is an example using the javadoc's 1000 ms figure. Suppose the first call in that millisecond draws 8388606. It returns 8388608000 + 8388606 = 8396996606, as it would today. A second call in the same millisecond currently draws another random value and could return 8396996606 again. With the new code it returns 8396996607, because the low part becomes 8388607 and that still fits the mask. A third call in the same millisecond would need low 8388608, which exceeds 0x7FFFFF. It therefore uses timestamp 1001, giving 1001 << 23 = 8396996608 plus a fresh random value, which is strictly above the previous id.

Now suppose the clock steps back. If the last id used timestamp 1000 and the clock now reads 999, the current code produces 999 << 23 plus random, which lies in a range that may already have been handed out. The new code ignores the smaller reading, stays on 1000 and counts up from the last low value. Ids keep increasing until the real clock passes the recorded timestamp again, and then random starts resume.

The borrowed-millisecond case needs thought. After borrowing 1001 while the real clock still says 1000, later calls in millisecond 1000 see `curr` less than or equal to the last timestamp and keep counting on 1001. When the clock actually reaches 1001, `curr > lastIdTimestamp` is still false because the two are equal, so counting continues rather than restarting randomly. That is exactly what avoids reusing low values already taken in 1001. Borrowing can happen after only two ids in one millisecond when the random start is high, as in the example above, so timestamps can also drift ahead without the clock stepping back.

Sign and range are worth noting without changing anything. Current millisecond values are around 2^40 to 2^41, so `curr << 23` sets bit 63 and ids are negative longs today. That remains true and no timestamp bits are lost until the clock passes 2^41 ms. I am not altering that, because servers may already store these values. The exclusive bound of 8388607 in `nextInt` also stays for the random draws. The counting path can reach 8388607 (0x7FFFFF) itself, which still fits in 23 bits.

Beyond the method, the comments need to stay truthful. The javadoc currently says the result is the shifted timestamp plus a random value from 0 to 8388606. That becomes only partly true, so I rewrite it to describe the counting and borrowing. The class header describes the messageId only as 8 bytes; I add that generated ids are unique and increasing within the process. The second constructor's comment should say that caller-supplied ids bypass this bookkeeping, since acks echo ids and are deliberately not checked.

A test should call `nextMessageId` many times in a tight loop and assert that every id is strictly greater than the previous one. That also proves uniqueness. Every id should also satisfy `(id >>> 23)` greater than or equal to the previous timestamp part. A test that resets the static state and forces a low value of 0x7FFFFF would pin down the borrow: the next id's timestamp part is one higher. Ids from separate threads should never be equal, which the existing `synchronized` already covers once the state exists.

@@ -3,6 +3,7 @@
  * type and is told apart by a command code. The variable header is the command byte, then the
  * 8-byte messageId, then whatever encodeExpandVariableHeader adds. The payload is entirely
  * encodeExpandPayload. Subclasses supply those two pieces and pick one of the two constructors.
+ * Ids produced by nextMessageId are unique and strictly increasing within one process.
  */
 package com.sf.sgs.access.protocol.wire;
 
@@ -41,14 +42,47 @@
 
 
     /**
-     * Example: at 1000 ms the result is 1000 << 23 = 8388608000 plus a random value from 0 to
+     * Mask of the low 23 bits that hold the per-millisecond part of a generated message id.
+     */
+    private static final long MESSAGE_ID_LOW_MASK = 0x7FFFFFL;
+
+    /**
+     * Timestamp used for the last generated id; it never moves backwards.
+     */
+    private static long lastIdTimestamp = -1L;
+
+    /**
+     * Low 23 bits of the last generated id.
+     */
+    private static long lastIdLow = 0L;
+
+    /**
+     * Example: at 1000 ms the first id is 1000 << 23 = 8388608000 plus a random value from 0 to
      * 8388606. That value fits below bit 23, so the OR does not touch the shifted timestamp.
+     * Further ids in the same millisecond, or after the clock goes back, keep the last timestamp
+     * and count the low bits up by one. When the low bits pass 0x7FFFFF the timestamp moves on
+     * by one millisecond and a new random value is drawn, so ids never repeat or go backwards.
      */
     public static synchronized long nextMessageId() {
         long curr = System.currentTimeMillis();
-        long random = new Random().nextInt(8388607);
-        // timestamp in the high bits, random value in the low 23 bits
-        return curr << 23 | random;
+        long low;
+        if (curr > lastIdTimestamp) {
+            // first id of a new millisecond: random start as before
+            low = new Random().nextInt(8388607);
+        } else {
+            // same millisecond, or the clock went back: stay on the last timestamp and count up
+            curr = lastIdTimestamp;
+            low = lastIdLow + 1;
+            if (low > MESSAGE_ID_LOW_MASK) {
+                // low bits used up, borrow the next millisecond
+                curr = lastIdTimestamp + 1;
+                low = new Random().nextInt(8388607);
+            }
+        }
+        lastIdTimestamp = curr;
+        lastIdLow = low;
+        // timestamp in the high bits, per-millisecond value in the low 23 bits
+        return curr << 23 | low;
     }
 
     /**
@@ -92,7 +126,7 @@
 
     /**
      * Unlike the constructor above, this one takes the id from the caller instead of generating
-     * one.
+     * one. Such ids are not recorded by nextMessageId and are not checked for uniqueness.
      */
     public MqttExpand(int command, long messageId) {
         super(MESSAGE_TYPE_EXPAND);
